The guide screen and the home screen each ask for the first promoted app whose picture is already cached, and both walk the same list in the same order. When the leading app has both pictures cached, the user sees the same promotion twice while later apps never get a turn. A caller should be able to name packages to pass over when asking for either picture, and get the next suitable app, or null if none is left. Apps stored without a package name cannot be passed over. Existing calls must keep their results.

Both lookups start from the same place. findFirstPic and findFirstPic2 each call loadBindingApps with nothing but the context, walk the result from the front and test a cached path for each entry. The only difference is the field they test, picUrl in one and picUrl2 in the other. Neither accepts anything that tells it what the user has already been offered.

That matters because the two are used in different parts of the app. GuideActivity asks findFirstPic for the app it displays, and MainActivity asks findFirstPic2. The comment on the second lookup says it can return a different entry, but that only happens when the cache state differs between the two pictures. Once both pictures of the leading entry are cached, both lookups settle on it, and an entry further down is reached only if the leading one drops out of the list.

Take two stored apps, com.example.one followed by com.example.two, neither installed and all four pictures cached. Under the present lines findFirstPic gives com.example.one and findFirstPic2 gives com.example.one as well, with no way for the home screen to ask for anything else. With the new two-argument form, findFirstPic2 called with a collection holding com.example.one leaves that entry out before the scan starts and gives com.example.two. If the collection holds both names, the scan has nothing to walk and the result is null, which the single-argument form already documents as its answer when there is no candidate.

I want the choice to stay with the caller. Making findFirstPic2 silently avoid whatever findFirstPic returns would be shorter, but it would change what the home screen gets today, and it would assume the guide has actually been shown to this user. Remembering shown packages inside this class has the same flaw and adds state that somebody must reset. A collection of package names is something a caller can build from the packageName of an entry it already holds, and it covers more than one earlier promotion.

The filtering goes into one private helper, loadBindingAppsExcept, which both lookups call in place of loadBindingApps. The alternative is a skip test inside each loop, but then the rule about what counts as a match would live in two places and could drift. With the helper, the loops keep their cached-path test exactly as it is and only the list they walk changes. The helper copies into a fresh list in the original order, so "first" still means first in stored order among the entries that remain.

The awkward case is an entry with no package name. Such a name is empty, and an empty string does not distinguish one nameless entry from another. If a caller passes the packageName of a nameless app it has just shown, a plain contains check would throw out every nameless entry at once, including ones never offered. I therefore keep them always. The cost is that the same nameless app can come back, which is what happens now anyway, and the comment on the helper states the rule.

Existing callers need no attention. The single-argument forms stay and delegate with null, and for a null or empty collection the helper returns the loaded list untouched, so they see the same entries in the same order as before. The new forms differ in argument count, so the call with a bare null resolves without ambiguity. Besides that, the class needs an import for Collection, and the summary at the top should mention the new ability. Having the home screen actually pass a package is a separate step in its own class.

A test should pin down the two-app example for both pictures, the null result when every package is named, and a nameless entry surviving a collection that contains the empty string. It should also check that null and an empty collection give the same entry as the single-argument call. One more useful case is a skipped leading app followed by an entry whose picture is not cached, where the scan has to carry on to the third.

@@ -3,7 +3,7 @@
  * the build's UMENG_CHANNEL metadata against a fixed channel set. loadBindingApps parses that
  * string and keeps only entries whose package is not installed. findFirstPic and findFirstPic2
  * scan that filtered list for the first entry whose first or second picture URL already has a
- * cached file.
+ * cached file, and can be told to pass over packages the caller names.
  */
 package com.valbelix.xueba.entity;
 
@@ -16,6 +16,7 @@
 import com.valbelix.xueba.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,7 +55,15 @@
 	 * every app is installed, or no picUrl is cached yet.
 	 */
 	public static BindingApp findFirstPic (Context context) {
-		List<BindingApp> bindings = loadBindingApps(context);
+		return findFirstPic(context, null);
+	}
+	
+	/**
+	 * Passes over entries whose package is in skipPackages, for example apps already shown on
+	 * another screen; also returns null when no other entry qualifies.
+	 */
+	public static BindingApp findFirstPic (Context context, Collection<String> skipPackages) {
+		List<BindingApp> bindings = loadBindingAppsExcept(context, skipPackages);
 		for (BindingApp item : bindings) {
 			String picPath = ImageLoaderUtil.getCachedFilePath(context, item.picUrl);
 			if (!TextUtils.isEmpty(picPath)) {
@@ -68,7 +77,14 @@
 	 * Same scan over picUrl2, so it can return a different entry than findFirstPic.
 	 */
 	public static BindingApp findFirstPic2 (Context context) {
-		List<BindingApp> bindings = loadBindingApps(context);
+		return findFirstPic2(context, null);
+	}
+	
+	/**
+	 * Same scan over picUrl2, passing over skipPackages as the two-argument findFirstPic does.
+	 */
+	public static BindingApp findFirstPic2 (Context context, Collection<String> skipPackages) {
+		List<BindingApp> bindings = loadBindingAppsExcept(context, skipPackages);
 		for (BindingApp item : bindings) {
 			String picPath = ImageLoaderUtil.getCachedFilePath(context, item.picUrl2);
 			if (!TextUtils.isEmpty(picPath)) {
@@ -105,6 +121,25 @@
 	}
 	
 	/**
+	 * Filters loadBindingApps by package name, keeping its order. A null or empty skipPackages
+	 * filters nothing. Entries stored without a package are always kept, since an empty name does
+	 * not tell one such entry from another.
+	 */
+	private static List<BindingApp> loadBindingAppsExcept (Context context, Collection<String> skipPackages) {
+		List<BindingApp> loaded = loadBindingApps(context);
+		if (skipPackages == null || skipPackages.isEmpty()) {
+			return loaded;
+		}
+		List<BindingApp> remaining = new ArrayList<BindingApp>();
+		for (BindingApp item : loaded) {
+			if (TextUtils.isEmpty(item.packageName) || !skipPackages.contains(item.packageName)) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
 	 * Returns false when the metadata is absent, because equals against null is false.
 	 */
 	public static boolean isSpecialChannel (Context context) {
